The stores requisition list loses track of its page when loads fail or overlap. After a pull-to-refresh fails, the old rows stay on screen, but the next scroll asks for page 2 again and adds rows that are already there. If a refresh or a new search starts while more rows are loading, or the other way round, an answer can be applied as the wrong page, so the list repeats rows or shows only a later page. Scrolling should always continue from the rows on screen, and a refresh or search should always end with its own first page.

The list keeps a single number, `numPage`, and uses it for two things. It is the page sent with a request, and it is also what `resultData` reads later to decide whether the answer replaces the rows or is appended to them. That works reliably only while each request is answered before the next one begins and no reload from page 1 fails. The refresh listener, `onActivityResult` and the search subscriber all set it to 1 at once, and the load-more listener adds 1 at once, whatever else is still under way.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded and `numPage` is 3. A pull sets it to 1 and the request fails. The failure branch steps back only when `numPage` is above 1, so it stays at 1 while the rows of all three pages remain. The next scroll makes it 2, and page 2 is appended below page 3. With separate tracking of what is loaded, the same failure leaves the loaded page at 3 and the next scroll asks for page 4.

The overlapping case is worse. With the same three pages, a scroll requests page 4 and a pull follows before the answer. `numPage` is now 1, so when page 4 arrives it goes to `setNewInstance` and becomes the whole list. If page 1 arrives afterwards the damage is short-lived, but if page 1 fails, or is answered first, the user is left with page 4 alone. In the opposite order, a scroll during a refresh turns 1 into 2, and the fresh first page is appended to the old rows.

The cause is that `resultData` receives a success flag, the rows, a message and a total, but not the page they answer. The most direct cure is to pass the page through the presenter and back, yet that changes the `IStoresRequisitionView` interface, which other screens probably implement as well. I prefer to stay inside the fragment and make the existing assumption true: one list request at a time, so that `numPage` always describes the answer that arrives next.

So I split the two roles. `numPage` remains the page of the running request and is written in one place, `requestPage`, right before the presenter is called. A new `loadedPage` records the last page whose rows are really in the list, and only a successful answer advances it. Load-more asks for `loadedPage + 1`. The step back in the failure branch then has nothing left to undo, because a failure simply leaves `loadedPage` alone.

For overlap, the two kinds of load deserve different treatment. A scroll that fires while something is running can be ignored: `resultData` marks load-more as complete or ended once the running request is answered, so a later scroll can try again. A reload cannot be ignored, since the user asked for fresh data or a new term. It is remembered in `reloadWaiting` and sent as soon as the running request is answered. Several reloads asked for in that time collapse into one, which uses the latest search term.

When a reload is waiting, I drop the answer that arrives before it. Applying it would flash rows for an old term or append a page that is about to be replaced. Dropping it also means that a failure message belonging to the superseded request is not shown, and that the HUD and the refresh spinner stay up until the reload itself is answered. That is a visible difference, but a sensible one, because the load the user is waiting for has not finished yet.

There is a cost. If the very first load is running and the user pulls, the first answer is dropped, and should the second request then fail, the list is empty where today it might have kept the first answer. The reload also starts later than it does now, as it waits its turn. I accept both in return for a list that never mixes pages. A request that is never answered would block later loads too, though today it already leaves the HUD or the spinner running.

Search needs one more step. If a new term's reload fails, the rows on screen still belong to the old term, and continuing from `loadedPage + 1` would append page 4 of the new term beneath them. Setting `loadedPage` to 0 when the term differs solves this: the next scroll asks for page 1 of the new term, and `resultData` replaces the rows. Searching again for the same term leaves `loadedPage` as it is, since the rows on screen do match it.

Creating the view has the same weakness. `onCreateView` requests whatever `numPage` holds, and `initView` then attaches a fresh, empty adapter. If the fragment's view is ever built a second time after three pages were loaded, the new list would ask for page 3 and append it to nothing. Resetting `loadedPage` to 0 and using the ordinary reload path makes every new view begin at page 1. On a first creation the request is for page 1 exactly as before.

The way other code reaches this fragment is untouched. The detail screen reads `RESULT_CALL_BACK` for its result, and the main screen posts `StoresRequisitionList` with a keyword; neither the constant nor the event changes. The file's opening comment and the one on `numPage` both describe the old bookkeeping, so they have to be reworded along with the code.

Tests should drive `resultData` directly and record what is requested. A failed refresh after three pages must be followed by a request for page 4. A refresh during a pending page 4 must send nothing until that answer arrives, leave the rows alone when it does, and then request page 1. A scroll during a refresh must send nothing. A failed search for a new term must make the next scroll request page 1 and replace the rows. A failed load of page 4 must still be followed by page 4, which already holds today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stores requisitions that the presenter fetches for the task type given in
  * the fragment arguments, with pull-to-refresh, load-more and a search term that arrives over
- * EventBus. Every load path first sets numPage and then calls presenter.requestDatas. The
- * presenter answers through resultData, which replaces the rows when numPage is 1 and appends them
- * otherwise. Because resultData reads numPage later to decide how to apply the page, numPage must
- * be set before each request. Tapping a row opens the detail screen for a result, and a matching
- * result reloads the list.
+ * EventBus. Every load path ends in requestPage, which sets numPage and then calls
+ * presenter.requestDatas. The presenter answers through resultData, which replaces the rows when
+ * numPage is 1 and appends them otherwise. Because the answer does not say which page it holds,
+ * only one request runs at a time; a reload asked for meanwhile waits until it is answered.
+ * Tapping a row opens the detail screen for a result, and a matching result reloads the list.
  */
 package com.veldevel.visualization.fragment
 
@@ -56,9 +56,22 @@
     private var taskType = 0
     /**
      * One-based index of the last requested page; resultData checks it to choose between replacing
-     * and appending rows, and steps it back after a failed load-more.
+     * and appending rows. Only requestPage sets it.
      */
     private var numPage = 1
+    /**
+     * Last page of the current search whose rows are in the list; 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until resultData receives its answer.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for during a request; resultData then drops that request's answer
+     * and starts the reload.
+     */
+    private var reloadWaiting = false
     private var searchStr = "" //搜索条件
     private lateinit var adapter: StoresRequisitionListAdapter
 
@@ -89,7 +102,9 @@
         /**
          * The HUD shown here is dismissed in resultData, on success and on failure.
          */
-        presenter.requestDatas(numPage, taskType, searchStr)
+        // initView attaches an empty adapter, so the list always starts from page 1.
+        loadedPage = 0
+        reloadFromFirstPage()
 
         initView(view)
 
@@ -118,18 +133,17 @@
         //添加下拉刷新监听
         refreshLayout.setOnRefreshListener {
             print("下拉刷新")
-            // Resetting to 1 makes resultData replace the current rows instead of appending to
-            // them.
-            numPage = 1
-            presenter.requestDatas(numPage, taskType, searchStr)
+            reloadFromFirstPage()
         }
         //添加上拉加载监听
         adapter.loadMoreModule.setOnLoadMoreListener {
             print("上拉加载")
-            // Example: with pages 1 and 2 loaded, this requests page 3; if that fails, resultData
-            // steps numPage back to 2, so the next scroll asks for page 3 again.
-            numPage += 1
-            presenter.requestDatas(numPage, taskType, searchStr)
+            // Example: with pages 1 and 2 loaded, this requests page 3; if that fails, loadedPage
+            // is still 2, so the next scroll asks for page 3 again. During another request the
+            // scroll is ignored; resultData ends the load-more state when that one is answered.
+            if (!isRequesting) {
+                requestPage(loadedPage + 1)
+            }
         }
         //条目点击
         adapter.setOnItemClickListener { thisAdapter, _, position ->
@@ -154,8 +168,7 @@
         // page 1 so resultData replaces rather than appends.
         if (RESULT_CALL_BACK == requestCode && RESULT_CALL_BACK == resultCode) {
             hud.show()
-            numPage = 1
-            presenter.requestDatas(numPage, taskType, searchStr)
+            reloadFromFirstPage()
         }
     }
 
@@ -163,8 +176,16 @@
      * 接收列表解析数据
      */
     override fun resultData(isSuccess: Boolean, data: MutableList<StoresRequisitionDetailBean>?, message: String, totalPages: Int?) {
+        isRequesting = false
+        if (reloadWaiting) {
+            // This answer is outdated; the HUD and the spinner stay until the reload is answered.
+            reloadWaiting = false
+            requestPage(1)
+            return
+        }
         hud.dismiss()
         if (isSuccess == true) {
+            loadedPage = numPage
             // Any page above 1 is a load-more, so the new rows are appended; a null list on
             // success leaves the rows unchanged.
             if (numPage > 1) {
@@ -177,11 +198,8 @@
                 adapter.setNewInstance(data)
             }
         } else {
-            if (numPage > 1) {
-                // Undoes the increment made by the load-more listener, so numPage stays on the
-                // last page that did load.
-                numPage -= 1
-            }
+            // The rows and loadedPage stay as they were, also after a failed reload, so the next
+            // load-more carries on from loadedPage.
             CustomToast.showToast(context, message)
         }
         // Ends load-more when the adapter's row count equals totalPages, and otherwise marks this
@@ -238,10 +256,34 @@
      */
     @Subscribe
     fun refresh(r: StoresRequisitionList) {
+        if (r.searchStr != searchStr) {
+            // The rows on screen belong to the old term; no page of the new one is loaded yet.
+            loadedPage = 0
+        }
         searchStr = r.searchStr
         // Uses the refresh spinner instead of the HUD; resultData turns it off.
         refreshLayout.isRefreshing = true
-        numPage = 1
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载；若有请求未返回，则等其返回后再加载
+     */
+    private fun reloadFromFirstPage() {
+        if (isRequesting) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * 请求指定页
+     * @param page : 页码，从1开始
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        numPage = page
         presenter.requestDatas(numPage, taskType, searchStr)
     }
 }
